When alerts are batched with a nonzero notification frequency, each delivery posts every queued alert as its own notification. Each one plays sound and vibrates, so a batch of a dozen alerts buzzes a dozen times in a row and fills the shade with unrelated entries. The same happens when the user switches back to immediate mode with alerts still queued. A batch of two or more distinct alerts should arrive as one grouped bundle that alerts once and shows a short summary. Repeated alerts with the same id should count once, and single alerts should look as they do today.

There are two places where queued alerts reach the screen. One is the timer task's run method, which fires every mNotifFreq hours. The other is the immediate-mode branch of alertPreferencesChanged. Both hold the mAlerts lock, loop over the list, call displayAlert once per entry, and then clear the list. displayAlert builds a full notification each time with setDefaults(Notification.DEFAULT_ALL) and posts it under the alert's own id. Nothing ties the posts of one delivery together. A batch of N alerts is therefore N independent notifications, each with its own sound and vibration, arriving at the same moment.

The cause is that batching exists only as a timing feature. The queue decides when alerts appear but has no say in how they appear. The whole point of a nonzero frequency is to disturb the user less often. Posting the backlog as a burst of separate alerts defeats that at exactly the moment the batch lands.

The queue has a second quirk. displayAlert notes that posting with an id already on screen replaces that notification. The queue does not deduplicate, so if the same id is queued twice, the batch posts both in turn. The second replaces the first, but the user still hears the alert twice. The alert paths that build AlertNotification objects for favourites, recommended items and push handlers can probably queue repeat ids between deliveries, so this can happen.

My plan is to route both flush sites through one batch routine and leave the immediate path through alert untouched. The batch routine first collapses the list into a LinkedHashMap keyed by notification id. For each alert it removes the key and then puts it back, so every id ends up holding its latest alert, in the order those latest alerts arrived. With one distinct alert left, it calls the existing displayAlert, so a lone queued alert looks exactly as it does now. With two or more, it posts each alert with a shared group key and GROUP_ALERT_SUMMARY behaviour. It then posts one group summary under its own id with setGroupSummary(true), the same DEFAULT_ALL defaults, and the same GROUP_ALERT_SUMMARY behaviour. With that behaviour on the children, only the summary makes noise, so the batch alerts once.

I considered posting only a single combined notification in place of the individual ones. That would lose each alert's own tap target, which getPendingIntent builds with a back stack to the target class and per-id extras. Grouping keeps those intact on Android N and later, where the bundle expands into the real child notifications. I also considered setting the group on every notification, including immediate ones. An immediate alert is not part of any batch, and a summary for a group of one is noise, so grouping stays limited to batches.

To share the building code, displayAlert splits in two. A builder method produces the NotificationCompat.Builder with the same channel, auto-cancel, defaults, icon, title, text, big-text style and optional content intent as today. displayAlert becomes a thin wrapper that ensures the channel and posts the result under the alert's id. The batch routine reuses the builder and adds only the group settings. The summary needs its own builder: an InboxStyle that lists up to MAX_SUMMARY_LINES (5) alert texts, a "+k more" summary line when there are more, a content text of the form "N new alerts", and setNumber(N). The channel id stays "default", and the channel description and name strings are hardcoded in initChannels already. I follow that style for the two short summary strings rather than inventing resource names.

On Android before N, the children of a group are not shown separately on the device. Only the summary appears, so its tap has to lead somewhere. I give it a PendingIntent for the app's launch intent, obtained through the package manager and guarded against null. It uses the same FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-on-M flags that getPendingIntent uses, and ALERT_SUMMARY_ID as its request code so it cannot share an identity with a per-alert PendingIntent. On N and later the group expands and each child keeps its own target.

For the summary id I pick -1. The per-alert ids come from callers, which probably use non-negative values, so a negative id keeps the summary from overwriting a real alert. That assumption is worth checking against the id constants the notification controllers and push handlers use. Reusing the same summary id each time means a later batch replaces the earlier summary rather than stacking summaries.

Take a worked example with frequency 2, where the timer fires every 7,200,000 ms. Three alerts are queued: id 10 "A", id 11 "B", and id 10 "C". Today the timer posts 10/"A", then 11/"B", then 10/"C". The third replaces the first, leaving two entries on screen after three sounds. After the change, the map holds 11/"B" followed by 10/"C", because the second id-10 alert moved the key to the end. Two silent children are posted in the "alert_batch" group, followed by one summary reading "2 new alerts" with lines "B" and "C". That is one sound and two entries, bundled together.

A second example: seven distinct alerts are queued and the user switches the frequency to 0. Today alertPreferencesChanged cancels the timer and posts seven separate alerts, all audible. With the new lines, after the timer is cancelled the same lock is held and the batch routine posts seven grouped children. The summary reads "7 new alerts", lists the first five texts, and adds "+2 more" as its summary text. A single queued alert in that branch still goes out through plain displayAlert, and an empty queue posts nothing, as the old size check did.

There are edge cases to cover. The batch routine runs inside the synchronized block in both callers, but it copies what it needs into its own map before posting. The clear that follows in each caller therefore still empties mAlerts safely, and a concurrent alert call still waits on the lock as before. The early return on !mAlertsEnabled in the timer task stays exactly where it is. If a previous batch's children are still on screen when the next batch lands, they share the group key and sit in the same bundle. The new summary's count and lines describe only the newest batch. I accept that rather than tracking what is still displayed, which the system does not offer through these APIs in a portable way.

Other parts need updating along with the code. The header comment says both flush sites "show everything in mAlerts", and that must now describe the grouping. The comments above the two loops must no longer claim one notification per queued alert. New imports are needed for Collection, LinkedHashMap and List. No public signature changes. Both static alert overloads and alertPreferencesChanged keep their parameters, the preference keys read in alertPreferencesChanged stay as they are, and initChannels stays public and unchanged.

A test should pin down several things. After a timer run or a switch to frequency 0 with two or more distinct queued ids, exactly one notification per distinct id is posted plus one summary marked as group summary. All of them share the group key. Repeated ids collapse to the latest text. A single queued alert produces one ungrouped notification, and an empty queue produces none. Under Robolectric, the shadow notification manager can probably list the posted notifications and expose their group and flags for these checks. The existing tests that call alertPreferencesChanged should keep passing, because with an empty queue the immediate-mode branch does nothing new.

@@ -4,7 +4,9 @@
  * alertPreferencesChanged go through getInstance. An alert is dropped when alerts are disabled,
  * shown immediately when the frequency is 0, and otherwise appended to mAlerts. The timer task and
  * a switch back to immediate mode both show everything in mAlerts and then clear it, holding the
- * list's lock so a concurrent add cannot interleave.
+ * list's lock so a concurrent add cannot interleave. Queued alerts that share an id collapse to the
+ * latest one. When two or more distinct alerts remain they are posted as one notification group
+ * under a summary, and only the summary makes sound, so a batch alerts the user once.
  */
 package com.ixtador.customerapp.controller.alertnotification;
 
@@ -24,12 +26,29 @@
 import com.ixtador.customerapp.R;
 import com.ixtador.customerapp.preferences.SageSharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AlertNotificationController {
     private static AlertNotificationController mInstance;
+
+    /**
+     * Group key shared by the notifications of one batch, so the system shows them together.
+     */
+    private static final String ALERT_GROUP_KEY = "alert_batch";
+    /**
+     * Notification id of the batch summary. It is negative so it does not replace an alert posted
+     * under one of the ids callers pass in.
+     */
+    private static final int ALERT_SUMMARY_ID = -1;
+    /**
+     * Alert texts the summary lists before folding the rest into a count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * This is volatile because the timer thread reads it in AlertNotificationTimerTask.run while
@@ -112,13 +131,10 @@
                 mInstance.mAlertTimer.cancel();
                 mInstance.mAlertTimer = null;
             }
-            // Switching to immediate mode shows everything queued so far, then clears the queue.
+            // Switching to immediate mode shows everything queued so far as one batch, then clears
+            // the queue.
             synchronized(mInstance.mAlerts) {
-                if(mInstance.mAlerts.size() > 0) {
-                    for(AlertNotification alert : mInstance.mAlerts) {
-                        mInstance.displayAlert(context, alert);
-                    }
-                }
+                mInstance.displayAlertBatch(context, mInstance.mAlerts);
                 mInstance.mAlerts.clear();
             }
         }
@@ -126,8 +142,15 @@
 
     private void displayAlert(Context context, AlertNotification alertNotification) {
         initChannels(context);
-        // Posts on the "default" channel, which initChannels creates just above on Android O and
-        // later.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting with an id that is already shown replaces that notification instead of adding a
+        // second one.
+        notificationManager.notify(alertNotification.getNotificationId(), buildAlertNotification(context, alertNotification).build());
+    }
+
+    private NotificationCompat.Builder buildAlertNotification(Context context, AlertNotification alertNotification) {
+        // Posts on the "default" channel, which callers create through initChannels on Android O
+        // and later before posting.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default");
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -143,10 +166,76 @@
             notificationBuilder.setContentIntent(intent);
         }
 
+        return notificationBuilder;
+    }
+
+    /**
+     * Shows a batch of queued alerts. A single distinct alert is shown as displayAlert shows it;
+     * two or more are posted silently in one group under a summary that alerts once.
+     */
+    private void displayAlertBatch(Context context, List<AlertNotification> alerts) {
+        // A later alert with the same id would replace the earlier one on screen anyway, so only
+        // the latest of each id is kept, in the order those latest alerts arrived.
+        LinkedHashMap<Integer, AlertNotification> latestById = new LinkedHashMap<>();
+        for(AlertNotification alert : alerts) {
+            latestById.remove(alert.getNotificationId());
+            latestById.put(alert.getNotificationId(), alert);
+        }
+        if(latestById.isEmpty()) {
+            return;
+        }
+        if(latestById.size() == 1) {
+            displayAlert(context, latestById.values().iterator().next());
+            return;
+        }
+
+        initChannels(context);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with an id that is already shown replaces that notification instead of adding a
-        // second one.
-        notificationManager.notify(alertNotification.getNotificationId(), notificationBuilder.build());
+        for(AlertNotification alert : latestById.values()) {
+            NotificationCompat.Builder notificationBuilder = buildAlertNotification(context, alert);
+            notificationBuilder.setGroup(ALERT_GROUP_KEY);
+            // Only the summary plays sound and vibrates, so the batch alerts the user once.
+            notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            notificationManager.notify(alert.getNotificationId(), notificationBuilder.build());
+        }
+        // The summary always uses the same id, so a later batch replaces it instead of stacking.
+        notificationManager.notify(ALERT_SUMMARY_ID, buildSummaryNotification(context, latestById.values()).build());
+    }
+
+    private NotificationCompat.Builder buildSummaryNotification(Context context, Collection<AlertNotification> alerts) {
+        String countText = alerts.size() + " new alerts";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(context.getString(R.string.app_name));
+        int lines = 0;
+        for(AlertNotification alert : alerts) {
+            if(lines == MAX_SUMMARY_LINES) {
+                break;
+            }
+            style.addLine(alert.getNotificationText());
+            lines++;
+        }
+        if(alerts.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (alerts.size() - MAX_SUMMARY_LINES) + " more");
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default");
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setDefaults(Notification.DEFAULT_ALL);
+        summaryBuilder.setSmallIcon(R.drawable.ic_notification_swoosh);
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setContentText(countText);
+        summaryBuilder.setNumber(alerts.size());
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(ALERT_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        // Before Android N only the summary of a group is shown, so tapping it opens the app.
+        PendingIntent intent = getLaunchPendingIntent(context);
+        if(intent != null) {
+            summaryBuilder.setContentIntent(intent);
+        }
+        return summaryBuilder;
     }
 
     private PendingIntent getPendingIntent(Context context, int requestCode, Class toClass, Bundle bundle) {
@@ -168,6 +257,20 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return stack.getPendingIntent(requestCode, flags);
+    }
+
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null) {
+            return null;
+        }
+
+        // The summary's own request code keeps it apart from the per-alert intents.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, ALERT_SUMMARY_ID, intent, flags);
     }
 
 
@@ -210,15 +313,13 @@
 
         @Override
         public void run() {
-            // Runs on the timer thread and shows every queued alert each period, then empties the
-            // queue.
+            // Runs on the timer thread and shows the queued alerts as one batch each period, then
+            // empties the queue.
             if(!mAlertsEnabled) {
                 return;
             }
             synchronized(mAlerts) {
-                for(AlertNotification alert : mAlerts) {
-                    displayAlert(mContext, alert);
-                }
+                displayAlertBatch(mContext, mAlerts);
                 mAlerts.clear();
             }
         }
